When unbinding a third-party platform fails, the caller cannot tell why. A refusal by the server, a reply that cannot be understood and an empty reply all arrive as the same fixed message, and the server's response code is thrown away. Callers should have a way to unbind that also tells them which kind of failure occurred, with transport failures distinct from the other three, and gives the server's code when it refused. That lets a screen offer a retry or explain a refusal. Existing callers of `unBindPlat` must keep working, with the same results and messages.

The reply handling in `getSuccess` already separates several outcomes, but it loses the distinction as soon as it reports them. A bean with a code other than "0", a null bean, an exception from parsing and a blank body each end in `callBack.fail` with the same fixed text, 请求失败. Only `getFail` passes on something different, namely the transport's own message. The response code is compared with "0" and then dropped, so a caller that wants to react to a refusal has nothing to go on.

The simplest idea would be to put different texts into the existing `fail` call. I reject that, because the message is probably shown to the user as it stands, and callers would then have to compare strings to learn the kind of failure. It would also change what existing callers receive today. Widening `IBaseModel.CallBack` is no better: it is a shared type, other models probably rely on it, and one unbind request is no reason to touch them all.

So I give this model its own small listener, with one method for success and one for failure. The failure method carries an `UnBindFailure` value, the response code and the message. The enum has four values: the task reported a failure, the reply was blank, the reply could not be understood, and the server refused. An enum suits this better than int codes, since a caller can switch over it and the meaning sits beside each name. The types are nested in the model because they describe nothing but this request.

The request logic moves under `unBindPlatWithReason`, and `unBindPlat` becomes a thin adapter over it. It turns `onUnBound` into `callBack.success(null)` and `onFailed` into `callBack.fail(msg)`, ignoring the two extra arguments. That keeps one copy of the reply handling instead of two that could drift apart. `ThirdPlatUnAuthPresenter` calls `unBindPlat` with a channel and an anonymous `IBaseModel.CallBack`, and since the signature stays as it is, that call still compiles and still gets the same callbacks. I choose a separate name over an overload so that the two styles of listener are easy to tell apart at the call site.

The one real decision is what counts as a refusal. At present a null bean and a wrong code share one else branch. A bean without any code does not show that the server refused; it only shows that the reply does not say what is expected. I therefore read the code once into `responseCode`, leaving it null when the bean is null, and treat null as an unreadable reply. A refusal then always comes with a non-null code, which makes the contract easy to state: the code is present for `REJECTED` and null otherwise. An empty string is still a code that is not "0", so it counts as a refusal.

Take a reply whose bean has the response code "1001". Under the present lines the caller gets `fail("请求失败")` and nothing more. Under the new lines a listener gets `onFailed(REJECTED, "1001", "请求失败")`, while a caller of `unBindPlat` still gets exactly `fail("请求失败")`. For a body of a few spaces, which `StringUtil.isNotBlank` presumably treats as blank, the present result is again `fail("请求失败")`; a listener now gets `EMPTY_REPLY` with a null code and the same text. A code of "0" leads to `success(null)` before and after.

One wrinkle stays on purpose. The success callback runs inside the try block, so if it throws, the catch reports a failure after the success call. The same goes for a callback that throws while handling a refusal. With the new listener such an exception arrives as `UNREADABLE_REPLY`, which is not quite accurate. Moving the calls out of the try would let the exception escape to the task, and that would alter what existing callers get, so I leave the order alone.

The fixed text would now be needed in four places, so I pull it into a private constant with the same escapes. Two comments also need care. The one in `getSuccess` says that all the failures look the same to the caller, which stops being true for a listener, so it has to explain that only the message is shared. The header should mention that the kind of failure can be reported. The remark in `getFail` about forwarding the transport message unchanged still holds.

A test should feed each kind of reply through both entry points: code "0", another code, a bean with no code, text that is not JSON, a blank body and a transport failure with its own message. For the listener it should pin the enum value, the code and the text. For `unBindPlat` it should pin that success still passes null and that the failure texts are the ones callers get now. The network task is constructed inside the method, so such a test probably needs some way to replace it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to unbind the third-party platform identified by a channel number, then tells
  * the caller whether that worked. The channel number is sent as a JSON body through a task whose
- * getMethod returns 1. The reply is read only for its response code.
+ * getMethod returns 1. The reply is read only for its response code. A caller that passes an
+ * UnBindListener is also told which kind of failure it was.
  */
 package com.mivaro.smarthome.mytabmodule.model;
 
@@ -24,6 +25,25 @@
 public class ThirdPlatUnBindModel {
 
     private static final String TAG = "ThirdPlatUnBindModel";
+    private static final String REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25";
+
+    public enum UnBindFailure {
+        /** The network task reported a failure; the message is its own. */
+        TRANSPORT,
+        /** The reply was blank. */
+        EMPTY_REPLY,
+        /** The reply could not be parsed or had no response code. */
+        UNREADABLE_REPLY,
+        /** The server answered with a response code other than "0". */
+        REJECTED
+    }
+
+    public interface UnBindListener {
+        void onUnBound();
+
+        /** responseCode is the server's code for REJECTED and null for every other failure. */
+        void onFailed(UnBindFailure failure, String responseCode, String msg);
+    }
 
 
     /**
@@ -31,6 +51,23 @@
      * carries no payload.
      */
     public void unBindPlat(String channelNo, final IBaseModel.CallBack callBack) {
+        unBindPlatWithReason(channelNo, new UnBindListener() {
+            @Override
+            public void onUnBound() {
+                callBack.success(null);
+            }
+
+            @Override
+            public void onFailed(UnBindFailure failure, String responseCode, String msg) {
+                callBack.fail(msg);
+            }
+        });
+    }
+
+    /**
+     * Same request as unBindPlat, but a failure also says what kind it was.
+     */
+    public void unBindPlatWithReason(String channelNo, final UnBindListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("channelNo", channelNo);
         String param = GsonUtils.toJson(params);
@@ -42,7 +79,7 @@
                 LogX.easyE(TAG, "getFail | desc:" + errorMsg);
                 // Only this path forwards the transport message unchanged; every failure path in
                 // getSuccess reports the same fixed message.
-                callBack.fail(errorMsg);
+                listener.onFailed(UnBindFailure.TRANSPORT, null, errorMsg);
             }
 
             @Override
@@ -50,20 +87,23 @@
                 if (StringUtil.isNotBlank(result)) {
                     try {
                         // A body that is not valid JSON is caught below and reported with that
-                        // same fixed message. To the caller, a parse error, a non-"0" code and a
-                        // blank body all look the same.
+                        // same fixed message. A parse error, a non-"0" code and a blank body
+                        // differ only in the UnBindFailure value and the response code.
                         HttpItapigBaseBean bean = GsonUtils.fromJson(result, HttpItapigBaseBean.class);
-                        if (bean != null && "0".equals(bean.getResponseCode())) {
-                            callBack.success(null);
+                        String responseCode = bean == null ? null : bean.getResponseCode();
+                        if ("0".equals(responseCode)) {
+                            listener.onUnBound();
+                        }else if (responseCode == null) {
+                            listener.onFailed(UnBindFailure.UNREADABLE_REPLY, null, REQUEST_FAILED);
                         }else {
-                            callBack.fail("\u8bf7\u6c42\u5931\u8d25");
+                            listener.onFailed(UnBindFailure.REJECTED, responseCode, REQUEST_FAILED);
                         }
                     } catch (Exception e) {
                         LogX.easyE(TAG, "getSuccess | e:" + e.getMessage());
-                        callBack.fail("\u8bf7\u6c42\u5931\u8d25");
+                        listener.onFailed(UnBindFailure.UNREADABLE_REPLY, null, REQUEST_FAILED);
                     }
                 }else {
-                    callBack.fail("\u8bf7\u6c42\u5931\u8d25");
+                    listener.onFailed(UnBindFailure.EMPTY_REPLY, null, REQUEST_FAILED);
                 }
             }
         }) {
